Video reports are sent blind. A screen that calls reportVideo never learns whether the report succeeded or failed, cannot match an outcome to its own request code, and cannot cancel the request under its own tag when it goes away. The call also leaves an "api" entry behind in the map the caller passed in. Share reports already offer result, request code and tag. Callers should be able to send a video report on the same terms, choose whether to force the network, and keep their map untouched. Existing reportVideo(params) and reportShare calls must behave exactly as today.

The two kinds of report in this class are on unequal footing. reportShare takes a requestCode, a tag and a forceNetwork flag, and its listener gets onSuccess or onError. reportVideo takes only a map, sends the request under the tag "", passes false for the last argument, and has empty callbacks. Whatever the server answers to a video report is dropped, and so is any failure on the way.

The empty tag matters as much as the empty callbacks. onDestroy calls ApiRequests.cancelAll(tag) with the tag it is given, so a screen that cleans up under its own tag does not address a video report sent under "". The caller has no argument through which to supply a better one. A result without a usable tag would be half a solution, because the answer could come back after the screen has asked for its requests to be cancelled.

Take a caller with a one-entry map, say "params[video_id]" set to "42". Today reportVideo(params) puts "api" with "video.reportinfo" into that same map, so the caller ends up holding two entries, the request goes out under "", and nothing comes back. With the new form, called with request code 7, tag "player", that map and false, a copy carries the two entries to the server while the caller's map still has one. The request is tagged "player", and the outcome arrives at the status listener with code 7.

I keep the existing one-argument method and add a second reportVideo beside it. Making the old method deliver results would be wrong: it has no request code to hand over, and a listener that hears nothing from it today would suddenly receive callbacks with an invented code. So the old form stays silent, still uses the empty tag, and still writes the endpoint into the map it is given. That last habit is awkward, but some caller may probably reuse the map afterwards, and changing it is not needed for this purpose. Its comment gains a pointer to the form that does report back.

For the delivery itself I do not want a second copy of the callbacks that reportShare builds. The request part of that method depends only on the request code, the tag, the parameters and the force flag, and nothing in it is specific to shares. I therefore let it become a private method, sendReport, with exactly those four inputs. reportShare fills its map as before and hands it over, and the new video form does the same with its own. Both kinds of report then succeed and fail through one path, and a later change to the delivery cannot reach one and miss the other.

reportShare must come out of this unchanged for its callers. One of them, a share result listener, passes its own callback code and the tag "ShareCallBackListener". With isShare equal to 1, the map holds "params[is_share]" as "1" both before and after, and the same map, tag and force flag reach ApiRequests.requestApi. The signature is untouched, so existing calls compile as they are.

The copy in the new form settles a few edge cases. An "api" entry already in the caller's map is overridden on the way out but survives in the map itself. A map that refuses writes, which makes the old form throw on put, works here because only the copy is written to. A null map still fails straight away with a NullPointerException, as it does today. The remaining keys are sent just as the caller wrote them, so the bracketed names remain the caller's business, as in the old form. The endpoint text is now needed twice, so it becomes a constant with the same value.

Some comments have to follow. The class header says that video info is sent without any result being delivered, which becomes true of the map-only form alone. The remark on the empty onStart speaks of reportShare only, while it now covers every report sent through the shared path. I leave onStart empty: share listeners get no start callback now, and the video form should match that instead of introducing a difference.

Tests should pin the new video form first: a success and a failure each reach the listener once with the code passed in, the tag and force flag arrive at the request unchanged, and the caller's map is equal before and after. A second group should hold the old behaviour still: reportVideo(params) triggers no listener call and leaves "api" in the map, and reportShare sends the same entries as before. It is also worth checking that onDestroy with tag "player" cancels a pending video report sent under that tag.

@@ -1,7 +1,8 @@
 /*
- * Sends reporting calls: share events, whose result goes to the status listener, and video info,
- * which is sent without any result being delivered. reportShare follows the shared pattern of
- * endpoint under "api", bracketed params, the caller's tag and requestCode on each callback.
+ * Sends reporting calls: share events and video info, each with its endpoint under "api".
+ * reportShare and the reportVideo that takes a requestCode go out under the caller's tag, and their
+ * result goes to the status listener with requestCode on each callback. The reportVideo that takes
+ * only a map is sent without any result being delivered.
  * onDestroy cancels by tag and clears the listener.
  */
 package com.aldatro.bus.sns.dao;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class ReportDao extends BaseDao {
+    // Endpoint shared by both forms of reportVideo.
+    private static final String API_VIDEO_REPORT = "video.reportinfo";
+
     @Override
     public void onDestroy(String tag) {
         ApiRequests.cancelAll(tag);
@@ -36,9 +40,18 @@
         params.put("params[from_source]", String.valueOf(source));
         params.put("params[is_share]", String.valueOf(isShare));
 
+        sendReport(requestCode, tag, params, forceNetwork);
+    }
+
+    /**
+     * Sends a report whose outcome goes to the status listener. The params must already hold the
+     * endpoint under "api"; they are passed on as they are. The request carries the given tag, so
+     * onDestroy with that tag cancels it.
+     */
+    private void sendReport(final int requestCode, String tag, Map<String, String> params, boolean forceNetwork) {
         ApiRequests.requestApi(params, tag, new VolleyResponse.ResponseListener<String>() {
-            // onStart is left empty, so listeners get onSuccess or onError for reportShare without
-            // a matching onStart.
+            // onStart is left empty, so listeners get onSuccess or onError for a share or video
+            // report without a matching onStart.
             @Override
             public void onStart() {
             }
@@ -61,9 +74,9 @@
     public void reportVideo(Map<String, String> params) {
         // Writes the endpoint into the caller's own map, replacing any "api" value already there,
         // and the entry stays in that map after this returns.
-        params.put("api", "video.reportinfo");
+        params.put("api", API_VIDEO_REPORT);
         // All callbacks are empty, so neither the result nor any error of this request reaches a
-        // listener.
+        // listener. Callers that need the outcome use the reportVideo that takes a requestCode.
         ApiRequests.requestApi(params, "", new VolleyResponse.ResponseListener<String>() {
             @Override
             public void onStart() {
@@ -81,4 +94,19 @@
             }
         }, false);
     }
+
+    /**
+     * 上报视频信息接口, with the outcome delivered: the status listener gets onSuccess or onError
+     * with requestCode, and onDestroy with the same tag cancels the request.
+     *
+     * @param params the report fields, sent under the keys given here. An "api" entry in it is not
+     *               sent, and the map itself is left unchanged.
+     */
+    public void reportVideo(int requestCode, String tag, Map<String, String> params, boolean forceNetwork) {
+        // Copied so that the endpoint is not written into the caller's map.
+        Map<String, String> reportParams = new HashMap<>(params);
+        reportParams.put("api", API_VIDEO_REPORT);
+
+        sendReport(requestCode, tag, reportParams, forceNetwork);
+    }
 }
